Every branch of `invokeSuspend` in `BackgroundJob` tests `suspended` and then immediately tests it again, so the "call to 'resume' before 'invoke' with coroutine" error can never be reported. That dead check hides the simple choice between starting and resuming. The pruning queue loop also carries two copies of its item launch and of its failure handling, one for resuming and one for the loop, and the two could drift apart. Please make start and resume handling plain in all twelve branches, and state the pruning steps once. Results, exceptions, log texts and launch order must stay as they are.

The central fact is that `suspended` is a plain boolean, and each branch reads it twice in a row. In kind 2, for instance, the code enters `if (suspended)` and the next line is `if (!suspended)`, which guards `Failures.illegalState` and `return null`. The outer condition has just established the opposite, so the guard body is unreachable. Kinds 0, 3, 4, 10 and the last branch have the same shape.

Kinds 1, 5, 6, 7, 8 and 9 spell the same thing the other way round. They test `if (suspended)` inside `if (suspended)`, and the inner `else` reports the illegal state and sets `outcome` to null. That `else` cannot run either. A reader sees three apparent cases, start, resume and misuse, where only start and resume exist.

I considered making the check work instead of dropping it. That would need a third state, because a boolean can only say "not yet suspended" or "suspended at least once". A third state would also bring in a new exception for some sequence of calls that passes today, and nothing in these branches asks for it. The branches only ever write true to the field, and any writer elsewhere probably does the same. Even a write landing between the two reads would be a race, not the misuse that the message describes. So I remove the guard and leave `suspended` as the only selector.

Without the guard, most branches turn out to call `ResultChecks.throwOnFailure(result)` first on both paths. I can therefore call it once, ahead of the decision. The six branches that make one suspending call then become a check, an `if (!suspended)` block that makes the call, and `return outcome`. A resumed run checks its result, skips the block and returns the unit value, exactly as it does now.

Two branches must not get that treatment. Kind 4 catches a failed resume and hands it to `deferred`, so throwing before the decision would leave the completable result without an outcome. Kind 0 catches a failed resume too, because a cancellation there has to end the loop quietly. In both I keep the check inside its `try` on the resume path, and in kind 4 I add a comment that says why, since it will now look like the odd one out.

In kind 10 and in the last branch, moving the check up changes one small order. Today the resume path casts `receiver` and `primary` back and then checks the result, and afterwards it checks first. The start path stores the mutex in `primary` and the queue or controller in `receiver` before it calls `lock`, so those casts succeed whenever a resume follows a real suspension. A failed resume therefore throws the same exception as before, and in both versions it does so before the lock is treated as held.

The `outcome` variable follows from this. It is mutable today for two reasons: the dead guards set it to null, and several branches set it to the marker just before returning. With the guards gone, I return `marker` directly at those calls, which is what kinds 2, 10 and the last branch already do. `outcome` then always means the unit result, so it can be a `val`, and the compiler will reject any later code that tries to overwrite it.

The pruning loop is where the split between start and resume costs the most. After the select completes, the code launches the first pending item if `holder.element` is null. That step appears once on the resume path and once at the bottom of the loop, with the same `launch` call, the same cancellation test and the same log text. The rule that an item leaves `pending` only after its job starts uncancelled is explained beside the first copy only, so someone changing the second could break it without noticing.

One way to avoid the two copies would be to put the launch step at the top of the loop and let a resume fall into it. I reject that because the start path goes to its first select without running the step. An item already pending on first entry would then be launched before the select instead of after it, which changes the order of work. A small private method called from both existing positions keeps the order as it stands.

That method has to tell its caller whether the loop goes on, because `return@processing` is only legal inside the `run` block. I let it return false only when the launched job comes back cancelled. Having nothing to launch, or already having a running job, returns true, since the current code simply carries on in those cases.

The pair of catch clauses is duplicated in the same way: `CancellationException` logs at debug level and leaves `failure` alone, while anything else is recorded and logged as an error. I move that decision into a second private method that takes the throwable and returns what the loop should record, which is null for a cancellation. `failure` is still null whenever either clause is reached, because every assignment to it leaves the loop at once. Assigning null on cancellation therefore changes nothing.

Take a resumed pruning run with `pending` holding A and B and an empty `holder`. The present lines launch A, remove it from `pending`, and put its job in `holder.element`, so B remains. The new lines do the same through the shared method, which returns true, and the loop continues. If the launch of A comes back cancelled, both versions log "Unable to process A due to Job cancellation", leave A and B in `pending`, and leave the processing block.

For the countdown, take a value of 3 and a delay that parks. Today the branch sets `suspended`, stores the marker in `outcome`, breaks out of the loop and returns it. Afterwards it returns the marker on the spot. When the delay resumes successfully, the count drops to 2 in both versions before the loop tests it again. If the resume carries a failure, both versions throw before touching the count, so it stays at 3.

Callers build kinds 4 and 7 directly, with the kind passed as a byte, so I leave the constructors, the kind numbers and the public fields alone. Tests should pin both paths of each single-call branch: a parked call returns the marker, a successful resume returns the unit value, and a failed resume throws. For kind 4 a failed resume must complete `deferred` exceptionally. For the pruning loop, I would check that a cancelled launch keeps the item at the head on both the resume path and the in-loop path, and that a cancellation is not recorded as a failure while any other exception is.

@@ -164,13 +164,54 @@
     }
 
     /**
+     * Launches the first pending item of a pruning queue when holder has no running job, and
+     * records the new job in holder. Returns false only when the launched job is already
+     * cancelled, which must end the processing loop; having nothing to launch returns true.
+     */
+    private fun startFirstPending(
+        queue: PruningProcessingQueue,
+        pending: ItemDeque,
+        holder: ObjectHolder,
+        scope: Scope
+    ): Boolean {
+        if (pending.isEmpty() || holder.element != null) {
+            return true
+        }
+        val item = pending.first()
+        // The item leaves pending only after its job starts uncancelled, so a cancelled launch
+        // leaves it at the head of the deque.
+        val job = CoroutineBuilders.launch(scope, null, ProcessItemBlock(queue, item, null, 2), 3)
+        if (job.isCancelled) {
+            Log.i(TAG, "Unable to process $item due to Job cancellation")
+            return false
+        }
+        pending.removeFirst()
+        holder.element = job
+        return true
+    }
+
+    /**
+     * Logs the exception that ends a pruning queue's processing loop and returns the failure the
+     * loop should record: null for a cancellation, the exception itself for anything else.
+     */
+    private fun loopFailure(e: Throwable): Throwable? {
+        if (e is CancellationException) {
+            Log.d(TAG, "PruningProcessingQueue: Scope cancelled")
+            return null
+        }
+        Log.e(TAG, "Encountered exception during processing", e)
+        return e
+    }
+
+    /**
      * Called first with the unit value and again after each suspension with the resumed result;
      * returning the suspend marker means the body is parked and will re-enter through this same
-     * instance.
+     * instance. In every branch suspended alone chooses between the start and the resume path.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val kind = this.kind
-        var outcome: Any? = UnitValue.INSTANCE
+        // The value of a branch that has run to its end; a parked branch returns marker instead.
+        val outcome: Any? = UnitValue.INSTANCE
         // Each call that may suspend is compared by identity against this marker.
         val marker = SuspendMarker.COROUTINE_SUSPENDED
         val secondary = this.secondary
@@ -188,37 +229,20 @@
                     val holder: ObjectHolder
                     val scope: Scope
                     if (suspended) {
-                        if (!suspended) {
-                            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
                         holder = primary as ObjectHolder
                         scope = receiver as Scope
                         try {
                             // A cancellation arriving in the resumed result ends the loop quietly;
                             // any other failure is recorded and logged.
                             ResultChecks.throwOnFailure(result)
-                        } catch (e: CancellationException) {
-                            Log.d(TAG, "PruningProcessingQueue: Scope cancelled")
-                            return@processing
                         } catch (e: Throwable) {
-                            failure = e
-                            Log.e(TAG, "Encountered exception during processing", e)
+                            failure = loopFailure(e)
                             return@processing
                         }
                         // Completes the step that the select interrupted: start the first pending
                         // item when nothing is running, as at the bottom of the loop.
-                        if (!pending.isEmpty() && holder.element == null) {
-                            val item = pending.first()
-                            // The item leaves pending only after its job starts uncancelled, so a
-                            // cancelled launch leaves it at the head of the deque.
-                            val job = CoroutineBuilders.launch(scope, null, ProcessItemBlock(queue, item, null, 2), 3)
-                            if (job.isCancelled) {
-                                Log.i(TAG, "Unable to process $item due to Job cancellation")
-                                return@processing
-                            }
-                            pending.removeFirst()
-                            holder.element = job
+                        if (!startFirstPending(queue, pending, holder, scope)) {
+                            return@processing
                         }
                     } else {
                         ResultChecks.throwOnFailure(result)
@@ -253,12 +277,8 @@
                             } else {
                                 select.selectSuspend(this)
                             }
-                        } catch (e: CancellationException) {
-                            Log.d(TAG, "PruningProcessingQueue: Scope cancelled")
-                            return@processing
                         } catch (e: Throwable) {
-                            failure = e
-                            Log.e(TAG, "Encountered exception during processing", e)
+                            failure = loopFailure(e)
                             return@processing
                         }
                         // A parked select hands the marker up; the loop continues later through
@@ -266,15 +286,8 @@
                         if (selected === marker) {
                             return marker
                         }
-                        if (!pending.isEmpty() && holder.element == null) {
-                            val item = pending.first()
-                            val job = CoroutineBuilders.launch(scope, null, ProcessItemBlock(queue, item, null, 2), 3)
-                            if (job.isCancelled) {
-                                Log.i(TAG, "Unable to process $item due to Job cancellation")
-                                return@processing
-                            }
-                            pending.removeFirst()
-                            holder.element = job
+                        if (!startFirstPending(queue, pending, holder, scope)) {
+                            return@processing
                         }
                     }
                 }
@@ -290,21 +303,14 @@
             // Runs the scoped action with the scope and input; a resumed run only checks the
             // result for failure and returns unit.
             1 -> {
-                if (suspended) {
-                    if (suspended) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (!suspended) {
                     val scope = receiver as Scope
                     val action = primary as ScopedAction
                     val input = secondary as ActionInput
                     suspended = true
                     if (action.run(scope, input, this) === marker) {
-                        outcome = marker
+                        return marker
                     }
                 }
                 return outcome
@@ -318,14 +324,8 @@
                 // loaded starts as result because on the resume path the bitmap arrives as the
                 // resumed value.
                 var loaded = result.getOrNull()
-                if (suspended) {
-                    if (!suspended) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (!suspended) {
                     val io = IoDispatcher.INSTANCE
                     val load = BitmapLoadBlock(imageKey, null, 2)
                     suspended = true
@@ -355,17 +355,12 @@
             // each wait, and finishes the activity when the count reaches 0.
             3 -> {
                 val countdown = secondary as IntStateHolder
+                ResultChecks.throwOnFailure(result)
                 if (suspended) {
-                    if (!suspended) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
                     // A resume means one delay has finished, so the count drops before the loop
                     // checks it again.
                     countdown.writeInt(countdown.readInt() - 1)
                 } else {
-                    ResultChecks.throwOnFailure(result)
                     val deadline: ValueFlow = receiver as MutableValueFlow
                     // A null deadline means no countdown is wanted, so the branch returns unit and
                     // the activity stays open.
@@ -383,8 +378,7 @@
                     // A parked delay ends this run with the marker; the decrement for that second
                     // happens on resume.
                     if (Delays.delay(1000L, this) === marker) {
-                        outcome = marker
-                        break
+                        return marker
                     }
                     countdown.writeInt(countdown.readInt() - 1)
                 }
@@ -398,10 +392,8 @@
                 var value: Any? = result.getOrNull()
                 var thrown: Throwable? = null
                 if (suspended) {
-                    if (!suspended) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    // A failed resume is caught here, not thrown ahead of the branch, because it
+                    // has to reach deferred.
                     deferred = receiver as CompletableResult
                     try {
                         ResultChecks.throwOnFailure(result)
@@ -440,37 +432,23 @@
             }
             // Runs the flow block, giving it a SendBlock built from the producer and host.
             5 -> {
-                if (suspended) {
-                    if (suspended) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (!suspended) {
                     val producer = receiver as Producer
                     val block = primary as FlowBlock
                     val host = secondary as ProducerHost
                     val send = SendBlock(producer, host, 9)
                     suspended = true
                     if (block.invoke(send, this) === marker) {
-                        outcome = marker
+                        return marker
                     }
                 }
                 return outcome
             }
             // Stores the emitter on the host before running the block on the host's producer.
             6 -> {
-                if (suspended) {
-                    if (suspended) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (!suspended) {
                     val emitter = receiver as EmitScope
                     val host = primary as ProducerHost
                     host.emitScope = emitter
@@ -478,7 +456,7 @@
                     val producer = host.producer
                     suspended = true
                     if (block.invoke(producer, this) === marker) {
-                        outcome = marker
+                        return marker
                     }
                 }
                 return outcome
@@ -486,22 +464,15 @@
             // Builds a flow from reads of the source and collects it with a collector over the
             // handler and scope; the branch returns only when collection ends.
             7 -> {
-                if (suspended) {
-                    if (suspended) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (!suspended) {
                     val scope = receiver as Scope
                     val source = primary as ValueFlow
                     val flow = Flows.from(ValueReadBlock(source, 2))
                     val collector = ValueCollector(secondary as ValueHandler, scope, 9)
                     suspended = true
                     if (flow.collect(collector, this) === marker) {
-                        outcome = marker
+                        return marker
                     }
                 }
                 return outcome
@@ -509,20 +480,13 @@
             // Repeats the block each time the lifecycle reaches the resumed stage; the branch
             // returns only after repeatOnStage returns.
             8 -> {
-                if (suspended) {
-                    if (suspended) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (!suspended) {
                     val lifecycle = primary as LifecycleHandle
                     val block = ResumedBlock(receiver as MutableValue, secondary as MutableValue, null, 6)
                     suspended = true
                     if (LifecycleRepeat.repeatOnStage(lifecycle, LifecycleStage.RESUMED, block, this) === marker) {
-                        outcome = marker
+                        return marker
                     }
                 }
                 return outcome
@@ -533,21 +497,14 @@
             9 -> {
                 val target: ValueFlow = secondary as MutableValueFlow
                 val mirror = receiver as MutableValueFlow
-                if (suspended) {
-                    if (suspended) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (!suspended) {
                     if (mirror.value as StateValue? !== target.value as StateValue?) {
                         mirror.value = target.value as StateValue?
                         val controller = primary as RefreshController
                         suspended = true
                         if (RefreshController.refresh(controller, 4, this) === marker) {
-                            outcome = marker
+                            return marker
                         }
                     }
                 }
@@ -558,16 +515,11 @@
             10 -> {
                 val queue: CaptureQueue
                 val lock: LockHandle
+                ResultChecks.throwOnFailure(result)
                 if (suspended) {
-                    if (!suspended) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     queue = receiver as CaptureQueue
                     lock = primary as LockImpl
-                    ResultChecks.throwOnFailure(result)
                 } else {
-                    ResultChecks.throwOnFailure(result)
                     queue = secondary as CaptureQueue
                     val mutex = queue.mutex
                     primary = mutex
@@ -604,16 +556,11 @@
                 // clearing it.
                 var control = secondary as ControlHandle
                 val lock: LockHandle
+                ResultChecks.throwOnFailure(result)
                 if (suspended) {
-                    if (!suspended) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     control = receiver as ControlHandle
                     lock = primary as LockImpl
-                    ResultChecks.throwOnFailure(result)
                 } else {
-                    ResultChecks.throwOnFailure(result)
                     // Registration under the controller's id happens only on the start path,
                     // before the mutex is taken, so a resumed run does not repeat it.
                     val controller = control as CameraController
